Calls in UserApiService that send a JSON body can throw straight at the caller. If the argument cannot be turned into JSON, the Gson exception escapes from the function itself, before any Observable exists, so an onError handler never sees it and the app can crash. The exception also does not say which call was being prepared. Such a failure should reach subscribers through onError like any other failure of the call, with a message that names the call and the original exception kept as the cause. Requests that serialise correctly must stay exactly as they are.

Seven functions send a body: modify_pwd, login, loginBind, feedback, register, clipVideo and resetPwd. Each one runs Gson().toJson on its argument, wraps the text in a RequestBody, and only then asks userApiService for an Observable. The serialisation is therefore ordinary synchronous code in front of the reactive part. If toJson throws, the function never returns, and the caller gets an exception where the signature promises an Observable.

That matters because these functions are written to be consumed as streams. LoginPresenter passes the result of login directly to setObservable, and UserHelpActivity chains apply onto the result of feedback. An exception thrown while the argument of setObservable is evaluated means setObservable is never entered, so whatever onError handling is attached later has no part in it. On Android, an uncaught exception of this kind on the main thread ends the app.

The trigger is narrow but real. Gson by default refuses NaN and infinite floating-point values with an IllegalArgumentException, and it raises other runtime exceptions for some types it cannot handle. A clip description is the argument where a computed number is most probable, though the fields of ClipBean still have to be checked. modify_pwd passes a map of two strings, which Gson can always write, so that function gains consistency more than protection.

I want one private helper, sendJson, which serialises the content, catches a RuntimeException from Gson, and otherwise builds the body and hands it to a lambda that makes the API call. The seven functions repeat the same four lines today, and putting a try block into each would multiply that repetition and invite the messages to drift apart. With the helper, each function supplies only its name, its argument and the method to invoke.

The obvious alternative is Observable.defer, which turns anything thrown inside it into onError. I decide against it because it moves serialisation from call time to subscription time. A caller that changes its bean between the call and the subscription would then send different data, and a second subscription would serialise again. Serialising eagerly and returning Observable.error on failure keeps today's snapshot of the argument and changes only how the failure is delivered.

Two inputs show the difference. For modify_pwd("a1", "b2"), the present lines produce the body {"oldPwd":"a1","pwd":"b2"} with the media type application/json; charset=utf-8, and the new lines produce the same text with the same media type, since the map and the Gson call are unchanged. Now suppose clipVideo receives a bean holding a Double that is NaN. At present, clipVideo throws Gson's IllegalArgumentException at the call. Afterwards, it returns an Observable whose subscriber receives an IllegalArgumentException with the message "clipVideo: request body could not be serialised to JSON".

The new exception wraps the one from Gson as its cause, so the detail about the offending value type is still in the stack trace. I keep the message to the function name and the stage that failed, and I do not copy the content into it, because several of these bodies carry passwords. IllegalArgumentException is a fair type for the wrapper: the argument given to the function is what cannot be sent.

The catch covers only the toJson call. An exception from building the RequestBody or from userApiService would have a different meaning, and labelling it as a serialisation problem would mislead whoever reads it. I also catch RuntimeException and not Throwable, so a StackOverflowError from a bean that refers to itself still propagates as it does now. On the failure path the lambda is never invoked, so no request can be made from a half-prepared call.

The public signatures stay the same, so the presenters and activities compile without changes. The one thing a caller can notice is that a serialisation failure now arrives on subscription and no longer at the call. Code that wraps one of these calls in its own try block for that purpose would stop catching it, which is probably not done anywhere but is worth a quick search. The comment at the top of the file says every function returns the Observable from api, so it needs a sentence about the failure case.

A test should call clipVideo or feedback with an argument that Gson rejects, and assert that the call itself returns normally. It should then subscribe with a TestObserver and check the error type, the function name in the message and the presence of a cause. A second test should pin the body and media type for modify_pwd, and a third should alter a bean after calling login but before subscribing, to confirm that the values from call time are sent.

@@ -2,7 +2,8 @@
  * Wraps the Retrofit interface api behind plain functions for member calls. Simple lookups pass
  * their strings straight through as query parameters. Calls that need a body first serialise their
  * argument with Gson into a UTF-8 JSON RequestBody. Every function returns the Observable from
- * api, so no request runs until a caller subscribes.
+ * api, so no request runs until a caller subscribes. If the argument cannot be serialised, the
+ * function returns an Observable that fails with the reason instead, and no request is made.
  */
 package com.miritix.ppsq.member.api
 
@@ -31,6 +32,28 @@
         ApiService.service.create(api::class.java)
     }
 
+    /**
+     * Serialises content to JSON and hands the resulting body to send. Serialising happens when
+     * this function is called, so later changes to content are not sent. A failure there is not
+     * thrown: it comes back as an Observable that signals onError, with a message naming the call
+     * and the Gson exception as its cause.
+     */
+    private fun <T> sendJson(
+        call: String,
+        content: Any,
+        send: (RequestBody) -> Observable<T>
+    ): Observable<T> {
+        val json = try {
+            Gson().toJson(content)
+        } catch (e: RuntimeException) {
+            return Observable.error(
+                IllegalArgumentException("$call: request body could not be serialised to JSON", e)
+            )
+        }
+        val body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+        return send(body)
+    }
+
 
     fun findCheckSms(mobile: String, code: String): Observable<Response<BaseRsps<String>>> {
         return userApiService.findCheckSms(mobile, code)
@@ -56,10 +79,8 @@
     ): Observable<Response<BaseRsps<String>>> {
         // Builds the JSON by hand from a two-entry map, so the body is {"oldPwd":…,"pwd":…} with
         // exactly these key names.
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(mapOf("oldPwd" to oldPwd, "pwd" to pwd))
-        )
-        return userApiService.modify_pwd(body)
+        val content = mapOf("oldPwd" to oldPwd, "pwd" to pwd)
+        return sendJson("modify_pwd", content) { body -> userApiService.modify_pwd(body) }
     }
 
 
@@ -68,10 +89,7 @@
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
         // Gson serialises the LoginInfo fields under their declared names; loginBind, register and
         // resetPwd send the same LoginInfo shape.
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.login(body)
+        return sendJson("login", bean) { body -> userApiService.login(body) }
     }
     /**
      * Unlike the other calls, this returns the bare WechatRes body rather than a Response wrapper,
@@ -82,46 +100,31 @@
     fun loginBind(
         bean: LoginInfo
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.loginBind(body)
+        return sendJson("loginBind", bean) { body -> userApiService.loginBind(body) }
     }
 
     fun feedback(
         bean: FeedbackBean
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.feedback(body)
+        return sendJson("feedback", bean) { body -> userApiService.feedback(body) }
     }
 
     fun register(
         bean: LoginInfo
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.register(body)
+        return sendJson("register", bean) { body -> userApiService.register(body) }
     }
 
     fun clipVideo(
         bean: ClipBean
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.clipVideo(body)
+        return sendJson("clipVideo", bean) { body -> userApiService.clipVideo(body) }
     }
 
     fun resetPwd(
         bean: LoginInfo
     ): Observable<Response<BaseRsps<BackUserInfo>>> {
-        val body: RequestBody = RequestBody.create(
-            MediaType.parse("application/json; charset=utf-8"), Gson().toJson(bean)
-        )
-        return userApiService.resetPwd(body)
+        return sendJson("resetPwd", bean) { body -> userApiService.resetPwd(body) }
     }
 
 
